When a CPE IP entry is edited, only some unusable network element selections bring the user back to the form with the select-NE error. A selection key that is too short, that has no numeric id after "ele", or that leads to something other than a BTS ends in the general exception handling instead, as does a lookup that yields no element. The user then gets no hint that the selection is at fault. Every selection that does not lead to a BTS should give that same field error, with the edited entry left untouched. Valid selections must behave as they do now.

The action takes neKey, checks it, looks up a network element through invokeSecurity and writes the BTS id into ip. Two checks exist today: a null or empty key, and a key whose first three characters are not "ele". Both add the same field error and return INPUT. Everything else that can be wrong with the selection is found by accident, when some later expression throws, and the existing comment even says so for keys shorter than three characters.

There are four such accidents. The key "el" fails in substring(0, 3), before the prefix is compared at all. The key "eleabc" passes the prefix check and then fails in Long.valueOf, and a bare "ele" does too, because nothing is left to parse. An id that belongs to some other kind of element fails at the cast to BTS. If the lookup gives back null, the cast goes through and bts.getBtsId() fails one line later. In all four cases the user's mistake is the same one the form already has an error for, yet they leave through the exception path.

I want one rule: either the key leads to a BTS, or the selection is rejected. The smallest step would be to replace the substring comparison with startsWith, but that only cures the short key and leaves the other three. Wrapping the whole block in a catch for NumberFormatException and ClassCastException is another option, and I don't like it. The next lines parse the MAC with Long.valueOf in base 16, so a bad MAC would be blamed on the element selection. The remote call could also raise something similar for reasons of its own.

So I split the question in two. parseElementId decides whether the key has the right form and gives back a Long, or null if it does not. Its catch covers only the parse of the id, so no other failure can be mistaken for a bad key. The lookup result then goes into an Object and is tested with instanceof before the cast. That single test covers both the wrong kind of element and a null result, since instanceof is false for null.

The error itself now has four possible causes spread over three checks, so I put the addFieldError call and the INPUT result into rejectSelection. The field name and the message key stay exactly as they are, which means the form needs no new text. The wording behind that key probably just asks for a network element to be selected, which suits the new cases as well, though it is worth reading once with a non-BTS element in mind.

Taking "ele42" as an example, the present lines pass the prefix check, parse "42" and call getNetElement with 42, and the new lines pass the same Long and the same session id in the same argument array. If the element is a BTS, its id lands in ip as before. With "eleabc" the present lines throw NumberFormatException while building the arguments; the new ones get null from parseElementId and return INPUT with the field error, before any remote call is made. A key such as "eth42" is answered with INPUT both before and after.

A few edges deserve a thought. An id too large for a long also makes Long.valueOf throw NumberFormatException, so it is rejected as a selection, which is fair because no element can have it. A signed id such as "ele-5" still parses and still goes to the lookup; I leave that alone, since the lookup decides whether the element exists. If getNetElement throws for an unknown id rather than giving back null, that exception still takes the general path. Which of the two it does has to be checked on the server side, and I don't want to guess which exception would mean "not found".

The order of work matters too. Both setters on ip come after the instanceof test, so a rejected selection leaves the edited entry without a half-applied BTS id, and the session list is not reached. The comment about short keys becomes false and has to go. The comment at the top of the file should state the new rule, and the accepted key form belongs at setNeKey, where the value comes in.

A test should pin down that "el", "ele", "eleabc", a null lookup result and a non-BTS element each return INPUT with the one field error and leave ip unchanged. It should also check that "ele42" still asks for element 42 and copies the BTS id. The lookup goes through a static adaptor, so the last cases need a stand-in for it, while the malformed keys can be tested without one.

@@ -2,6 +2,8 @@
  * Replaces one entry in the session's "cpeip" list with the edited CpeIP bound to ip, after
  * resolving the BTS selected by neKey. The resolved BTS id and a display form of the MAC are
  * written into ip before the swap, and UpdateCPEAction later reads that session list.
+ * A neKey that does not lead to a BTS returns INPUT with the selection error, before ip or the
+ * list is changed.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.cpe;
 
@@ -20,6 +22,8 @@
  */
 public class UpdateCpeIpAction extends AbstractActionSupport {
     
+    private static final String ELEMENT_KEY_PREFIX = "ele";
+
     private CpeIP ip;
     private String neKey;
 
@@ -27,18 +31,19 @@
     	try {
 //          非空判断
             if(null == neKey || "".equals(neKey)){
-            	addFieldError(WebClientUtil.getProperty("selectNE"), "webclient/selectNEError");
-                return INPUT;
+                return rejectSelection();
             }
-            // Keys must start with "ele", and the rest is read as a decimal element id, so "ele42"
-            // looks up element 42. A key shorter than three characters makes substring throw into
-            // the catch.
-            if(!neKey.substring(0, 3).equals("ele")){
-            	addFieldError(WebClientUtil.getProperty("selectNE"), "webclient/selectNEError");
-                return INPUT;
+            Long elementId = parseElementId(neKey);
+            if(null == elementId){
+                return rejectSelection();
             }
     		GetResource query = new GetResource();
-    		BTS bts = (BTS)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(query, "getNetElement", new Object[] {Long.valueOf(neKey.substring(3, neKey.length())), getSessionID()}, new String[] {"java.lang.Long", "java.lang.String"});
+    		Object element = MBeanAdaptor.getMBeanAdaptor().invokeSecurity(query, "getNetElement", new Object[] {elementId, getSessionID()}, new String[] {"java.lang.Long", "java.lang.String"});
+    		// The id may belong to another kind of element, or to none; null fails this test too.
+    		if(!(element instanceof BTS)){
+    			return rejectSelection();
+    		}
+    		BTS bts = (BTS)element;
     		ip.setBtsID(String.valueOf(bts.getBtsId()));
     		ip.setShowMac(ConvertUtil.macToString(Long.valueOf(ip.getMac(), 16)));		
 	    	List list = (List)ActionContext.getContext().getSession().get("cpeip");
@@ -60,6 +65,24 @@
     	return SUCCESS;
     }
     
+	// Returns the element id held in key, or null if key is not "ele" followed by a decimal id.
+	private Long parseElementId(String key) {
+		if(!key.startsWith(ELEMENT_KEY_PREFIX)){
+			return null;
+		}
+		try {
+			return Long.valueOf(key.substring(ELEMENT_KEY_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Adds the selection error to the form and returns the result that shows the form again.
+	private String rejectSelection() {
+		addFieldError(WebClientUtil.getProperty("selectNE"), "webclient/selectNEError");
+		return INPUT;
+	}
+
 	public CpeIP getIp() {
 		return ip;
 	}
@@ -69,6 +92,9 @@
 	public String getNeKey() {
 		return neKey;
 	}
+	/**
+	 * The key of the selected BTS: "ele" and the decimal element id, so "ele42" is element 42.
+	 */
 	public void setNeKey(String neKey) {
 		this.neKey = neKey;
 	}
